The class promises that callers reading JSON never have to handle exceptions, but that holds only for values stored under a key. Once a caller has a JSON array, every element has to be read through the raw library, with its checked exception, its range errors and its own fallback logic. Reading array elements by position should be as safe as reading by key, for strings, booleans, ints, longs, doubles, nested arrays and nested objects. A missing, null or unconvertible element should give the caller's default, or null for arrays and objects. Reading by key must not change.

The opening comment states the contract plainly: typed values come from a JSONObject, a missing key or an unconvertible value gives the caller's default, arrays and objects give null, and JSONException is swallowed so that callers never handle exceptions. That contract is useful, but it stops at the first array. A caller can obtain a JSONArray safely through getJSONArray, and from then on nothing in JsonUtil accepts it as an input.

So the gap lies in what the getters take as their source. Each one is shaped around a JSONObject and a String key. Array payloads are common in JSON, and the step right after fetching the array is reading its elements, usually in a loop. That is where the checked JSONException returns, because the library's own getString, getInt and getJSONObject on JSONArray all declare it. Each caller then has to write the same try and catch that this class exists to avoid.

I want every kind of value the class reads by key to be readable by position as well. Covering only strings and objects would serve the most frequent loops, but leave an uneven surface where someone has to remember which types are supported. Seven getters exist, so seven counterparts make sense, each sitting directly after the one it mirrors so that the two are read together.

For names I reuse the existing ones as overloads. The parameters keep them apart without any doubt: the second argument is an int index where the key getters take a String. Even a call that passes a literal null for the source still resolves by its second argument, so existing calls compile and bind exactly as they do today. Separate names carrying an "At" or "Element" suffix would work too, but they would give callers a second vocabulary for the same operation.

An alternative is to return whole Java lists, one helper per element type. I prefer not to start there. A list helper has to decide what happens to a bad element, whether to skip it, substitute a default or reject the whole array, and each answer is wrong for somebody. Reading by index leaves that choice with the caller, preserves positions, and works equally well for mixed arrays where the first element is a name and the second a number.

The key getters check has before converting, and the array needs an equivalent guard. The library offers isNull(index), which is true both when there is nothing at that position and when the element is JSON null. That single check covers an index past the end, a negative index and an explicit null without any arithmetic against length(). Conversion failures are still possible after it, so the try and catch around the library call remains necessary.

The explicit null deserves attention for strings. If I guarded only the range, a null element would go on to the library's getString, and on Android that probably yields the four-letter text "null" rather than an exception. Handing that text to a caller who supplied a default would be a nasty surprise, so a null element gives dft. The key-based getter checks has, which is also true for a key holding JSON null, so it may well behave differently there. I leave that alone, because callers may depend on it and reading by key is meant to stay put.

Take the array [12, "x", null] with a default of -1. Today a caller has to call array.getInt(1) directly and catch the JSONException, because "x" is not a number, and array.getInt(3) throws as well because the position does not exist. With the new reader, getInt(array, 0, -1) gives 12, index 1 gives -1 through the caught exception, and indexes 2 and 3 both give -1 because isNull is true before any conversion is attempted.

For nested data take [{"id":1}, 5]. Calling getJSONObject(array, 0) gives the object, which can go straight into the key getters. Index 1 gives null, since 5 is not an object and the library's exception is swallowed. That matches the documented rule for arrays and objects, where null is the answer instead of a default. A loop over a list of records therefore needs one null check per element and no exception handling.

Inside each new method I set the result to the default, or to null, at the declaration and overwrite it only when the library call succeeds. The key getters assign the default in separate branches instead, but getJSONArray already starts from null and lets a failed read leave it there. Following that shape keeps the seven additions short, and there is one place per method where the fallback is decided.

Numeric conversion stays the library's business. A fractional element read as an int loses its fraction, so 3.9 becomes 3, and I say so in the method's comment because it is easy to overlook. I do not try to detect overflow or refuse fractions. A reader stricter by position than by key would be confusing, and nothing about the gap calls for it.

The array itself has to be non-null, just as the opening comment already demands of json. This matters a little more here, because getJSONArray returns null when the key is absent or the value is not an array, and passing that straight into an index getter raises a NullPointerException. The comment in getJSONArray already tells callers to check for null, so I extend it to say where the elements are read afterwards. Silently accepting null would break with the rule the class states for its other source.

Some comments become incomplete as soon as arrays are a source. The opening comment speaks only of a JSONObject, a key and has, so it needs to cover the index, the JSON null element, isNull and the non-null requirement for the array. The class description says only that this is a Json utility, and a sentence naming both sources helps someone who lands there from a tooltip. No imports change, since JSONArray is already the return type of getJSONArray.

Tests should fix the fallback rules for each type: a good element, an element of the wrong kind, a JSON null, an index equal to the length, and -1. The string case with a null element is the most important one, because it must return the default and not the text "null". One test ought to walk from a JSONObject through getJSONArray to an element object and then a key getter, and a few existing key reads should be asserted alongside to show that the overloads leave them untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from an org.json JSONObject. When the key is missing or its value cannot be
- * converted, the caller-given default is returned, or null for arrays and objects. Each getter
- * checks has first and swallows JSONException, so callers never handle exceptions; json itself
- * must be non-null.
+ * Reads typed values from an org.json JSONObject by key, or from a JSONArray by index. When the
+ * key or element is missing or its value cannot be converted, the caller-given default is
+ * returned, or null for arrays and objects; a JSON null element counts as missing. Each getter
+ * checks has (by key) or isNull (by index) first and swallows JSONException, so callers never
+ * handle exceptions; json or array itself must be non-null.
  */
 package com.lorleza.android.utils;
 
@@ -12,6 +13,7 @@
 
 /**
  * Json工具类
+ * Reads values by key from a JSONObject and by index from a JSONArray.
  * 
  */
 public class JsonUtil {
@@ -46,6 +48,20 @@
 		return strVal;
 	}
 
+	/**
+	 * Reads the element at index as a string; a missing or JSON null element yields dft.
+	 */
+	public static String getString(JSONArray array, int index, String dft) {
+		String strVal = dft;
+		if (!array.isNull(index)) {
+			try {
+				strVal = array.getString(index);
+			} catch (JSONException e) {
+			}
+		}
+		return strVal;
+	}
+
 	public static boolean getBoolean(JSONObject json, String key, boolean dft) {
 		boolean boolVal;
 		if (json.has(key)) {
@@ -59,6 +75,20 @@
 		} else {
 			boolVal = dft;
 
+		}
+		return boolVal;
+	}
+
+	/**
+	 * Reads the element at index as a boolean, or dft when it is missing or not readable as one.
+	 */
+	public static boolean getBoolean(JSONArray array, int index, boolean dft) {
+		boolean boolVal = dft;
+		if (!array.isNull(index)) {
+			try {
+				boolVal = array.getBoolean(index);
+			} catch (JSONException e) {
+			}
 		}
 		return boolVal;
 	}
@@ -88,6 +118,20 @@
 		return intVal;
 	}
 
+	/**
+	 * Reads the element at index as an int, or dft; a fraction is cut off, so 3.9 becomes 3.
+	 */
+	public static int getInt(JSONArray array, int index, int dft) {
+		int intVal = dft;
+		if (!array.isNull(index)) {
+			try {
+				intVal = array.getInt(index);
+			} catch (JSONException e) {
+			}
+		}
+		return intVal;
+	}
+
 	public static long getLong(JSONObject json, String key, long dft) {
 		long longVal;
 		if (json.has(key)) {
@@ -104,6 +148,20 @@
 		return longVal;
 	}
 
+	/**
+	 * Reads the element at index as a long, or dft when it is missing or not readable as one.
+	 */
+	public static long getLong(JSONArray array, int index, long dft) {
+		long longVal = dft;
+		if (!array.isNull(index)) {
+			try {
+				longVal = array.getLong(index);
+			} catch (JSONException e) {
+			}
+		}
+		return longVal;
+	}
+
 	public static double getDouble(JSONObject json, String key, double dft) {
 		double doubleVal;
 		if (json.has(key)) {
@@ -120,6 +178,20 @@
 		return doubleVal;
 	}
 
+	/**
+	 * Reads the element at index as a double, or dft when it is missing or not readable as one.
+	 */
+	public static double getDouble(JSONArray array, int index, double dft) {
+		double doubleVal = dft;
+		if (!array.isNull(index)) {
+			try {
+				doubleVal = array.getDouble(index);
+			} catch (JSONException e) {
+			}
+		}
+		return doubleVal;
+	}
+
 	/***
 	 * 获取JSONArray
 	 * 
@@ -129,7 +201,7 @@
 	 */
 	public static JSONArray getJSONArray(JSONObject json, String key) {
 		// Stays null when the key is absent or its value is not an array, so callers must check
-		// for null.
+		// for null. Its elements can then be read with the getters that take an index.
 		JSONArray array = null;
 		if (json.has(key)) {
 			try {
@@ -140,6 +212,20 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Reads the array nested at index, or null when the element is missing or not an array.
+	 */
+	public static JSONArray getJSONArray(JSONArray array, int index) {
+		JSONArray nested = null;
+		if (!array.isNull(index)) {
+			try {
+				nested = array.getJSONArray(index);
+			} catch (JSONException e) {
+			}
+		}
+		return nested;
 	}
 
 	/***
@@ -160,4 +246,18 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads the object nested at index, or null when the element is missing or not an object.
+	 */
+	public static JSONObject getJSONObject(JSONArray array, int index) {
+		JSONObject obj = null;
+		if (!array.isNull(index)) {
+			try {
+				obj = array.getJSONObject(index);
+			} catch (JSONException e) {
+			}
+		}
+		return obj;
+	}
 }
